The debug log for string and integer settings is ambiguous. A read of a setting that was never saved looks exactly like a read of a saved value that happens to equal the default. Reword the messages so that a read says whether the value was stored or is the default, and word the messages for writes to match. Returned and stored values must not change.

Both getString and getInt pass defaultValue to SharedPreferences and then log the result as "Getting with key: $key, value: $value". By that point the information about where the value came from is lost, because the platform call returns the same thing for an absent key and for a key that holds the default. Someone reading the log to find out why the app behaves as if a setting were missing cannot tell whether it was never saved or was saved with that value.

Suppose getInt is called with the key initialDestination and a defaultValue of 1. Today the log line is "Getting with key: initialDestination, value: 1", both when nothing is stored and when 1 was saved earlier. With the new wording the first case gives "Preference initialDestination is not set, using default: 1", and the second gives "Read stored preference initialDestination: 1". A save of 3 under that key now logs "Setting with key: initialDestination, value: 3" and will log "Saving preference initialDestination: 3".

I decide between the two read texts with preferences.contains(key). Comparing value with defaultValue would be shorter, but it would mislabel precisely the ambiguous case, where a saved value equals the default. The choice belongs in one private function that both getters use, so that the string and integer messages cannot drift apart. Its value parameter is Any?, because the platform getString is typed nullable and the elvis operator is applied only after the message is logged. The write messages need no such choice, so they remain plain templates in saveString and saveInt, with "preference" and the key in the same order as in the read text.

The extra contains call is separate from the read, so a write from another thread could land between the two. In that case the message might call a default stored, but the returned value would still be the one already read. I accept that for a debug line and do not add locking. A read straight after a save is reported as stored, since apply() updates the in-memory map at once. The keys, the putString and putInt calls and the return statements stay as they are, and so does the constructor call that Koin makes when it creates the AppPreferences singleton. The only visible effect is the log text, so any saved log filter that matches "Getting with key" or "Setting with key" has to be adjusted.

A test should plant a Timber tree that records messages and pin down three reads for each type: an absent key, a key saved with a value equal to the default, and a key saved with a different value. The first must produce the "is not set" text and the other two the "Read stored" text, while the returned values match what the getters give today. The second read is the important one, because an implementation that compares against the default would fail only there. One save of each type is enough to cover the write message.

@@ -57,13 +57,13 @@
 
     private fun getString(key: String, defaultValue: String): String {
         val value = preferences.getString(key, defaultValue)
-        Timber.d("Getting with key: $key, value: $value")
+        Timber.d(describeRead(key, value))
         // The platform getString is typed nullable, so the elvis keeps the non-null return type.
         return value ?: defaultValue
     }
 
     private fun saveString(key: String, value: String) {
-        Timber.d("Setting with key: $key, value: $value")
+        Timber.d("Saving preference $key: $value")
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after sees the new value.
         preferences.edit().putString(key, value).apply()
@@ -71,13 +71,22 @@
 
     private fun getInt(key: String, defaultValue: Int): Int {
         val value = preferences.getInt(key, defaultValue)
-        Timber.d("Getting with key: $key, value: $value")
+        Timber.d(describeRead(key, value))
         return value
     }
 
     private fun saveInt(key: String, value: Int) {
-        Timber.d("Setting with key: $key, value: $value")
+        Timber.d("Saving preference $key: $value")
         preferences.edit().putInt(key, value).apply()
     }
 
+    private fun describeRead(key: String, value: Any?): String {
+        // A saved value can equal the default, so the key is looked up instead of comparing values.
+        return if (preferences.contains(key)) {
+            "Read stored preference $key: $value"
+        } else {
+            "Preference $key is not set, using default: $value"
+        }
+    }
+
 }
